Simplify the layout code of the dialog header. The same side margin is written out separately for the title, the close icon and the divider, and the close icon's size is repeated four times. Adjusting either measurement means finding every copy, and a missed one leaves the header misaligned or the icon wrongly scaled. Each should be stated once, with the header looking and behaving exactly as it does now.

The header has two measurements that happen to share the value 24.0. One is the side margin, which appears as a left margin on titleLabel, a right margin on iconClose, and the left and right insets of the divider's BackgroundFill. The other is the icon size, passed twice to the Image constructor and then assigned to fitHeight and fitWidth. Nothing ties the copies together except a comment saying that the divider insets line up with the other margins.

For the margin, I give the row a padding instead of a margin on each outer child. The title is the first child and the icon is the last, so a left margin on one plus a right margin on the other is the same as left and right padding on the HBox. A single Insets value then serves both the padding and the divider fill, and the alignment no longer depends on a comment. Replacing each 24.0 with a named number would also work, but it would keep two setMargin calls that only describe a padding in pieces.

The icon size gets its own property, because it is a different quantity from the margin. Sharing one number for both would make a wider margin enlarge the icon. The property has to be declared above iconClose, since Kotlin runs property initialisers in textual order and iconClose would otherwise use it before it is initialised, which the compiler rejects. I keep fitHeight and fitWidth even though the image is already loaded at that size, because dropping them is a separate question about scaling. While the row is being built, its alignment and the growing empty region can be set up where they are created, so the row's configuration reads in one piece.

Take a header 400 pixels wide with a square icon. Under the present lines the title area starts at x = 24, the icon spans 352 to 376, and the divider is painted from 24 to 376. With padding the content area is 24 to 376, so all three positions are identical. Now suppose the margin should become 32. Today, changing only the two setMargin calls moves the title to 32 and the icon's right edge to 368, while the divider still runs from 24 to 376. With the shared value, one change moves the divider to 32 to 368 as well.

The constructor keeps its parameters, so the alert and region selection dialogs that create this header are unaffected. One thing to check is the stylesheet: a CSS rule that sets padding on this HBox could override the new value, where it would not have replaced the child margins. That is probably not a concern, since the row is given no style class here. A layout test should pin the title's left edge, the icon's right edge and the divider fill's insets at a fixed width, along with the icon's fit size of 24.0.

@@ -26,12 +26,16 @@
 class DialogHeaderView(title: String = Strings.NORTADOR_ORIGIN , onCloseClicked: () -> Unit): VBox() {
 
     private val titleLabel: Label = Label(title).apply {     styleClass.add("popup-title") }
+
+    // Width and height of the close icon. Must stay above iconClose, which reads it while initialising.
+    private val iconSize = 24.0
+
     /**
-     * The image is loaded at 24x24 with its ratio kept and smooth scaling.
+     * The image is loaded at iconSize x iconSize with its ratio kept and smooth scaling.
      */
-    private val iconClose: ImageView = ImageView(Image(ImageResources.icCloseDialog, 24.0, 24.0,true, true)).apply{
-        fitHeight = 24.0
-        fitWidth = 24.0
+    private val iconClose: ImageView = ImageView(Image(ImageResources.icCloseDialog, iconSize, iconSize, true, true)).apply{
+        fitHeight = iconSize
+        fitWidth = iconSize
         isPreserveRatio = true
         isCache = true
         // Clicks on transparent pixels inside the icon's bounds still count.
@@ -39,23 +43,21 @@
     }
 
    init  {
-        val region1 = Region()
-        val box = HBox().apply {
-            this.children.addAll(titleLabel, region1, iconClose)
+        // Shared by the title row and the divider, so that both keep the same side margins.
+        val sideInsets = Insets(0.0, 24.0, 0.0, 24.0)
+
+        // This empty region takes all spare width, which pushes the close icon to the right edge.
+        val spacer = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
+
+        val box = HBox(titleLabel, spacer, iconClose).apply {
             this.prefHeight = 55.0
+            this.alignment = Pos.CENTER_LEFT
+            this.padding = sideInsets
         }
-
-        HBox.setMargin(titleLabel, Insets(0.0, 0.0, 0.0, 24.0))
-        // This empty region takes all spare width, which pushes the close icon to the right edge.
-        HBox.setHgrow(region1, Priority.ALWAYS)
-        HBox.setMargin(iconClose, Insets(0.0, 24.0, 0.0, 0.0))
-
-        box.alignment = Pos.CENTER_LEFT
 
         val pane = Pane().apply {
             this.prefHeight = 1.0
-            // The fill's 24-pixel side insets line the divider up with the title and icon margins.
-            this.background = Background(BackgroundFill("#DADFE2".toColor(), CornerRadii(0.0), Insets(0.0, 24.0, 0.0, 24.0)))
+            this.background = Background(BackgroundFill("#DADFE2".toColor(), CornerRadii(0.0), sideInsets))
         }
 
         this.children.addAll(box, pane)
